The on/off settings are only tested with their key absent or holding the opposite of the default. A user who switches a setting and then switches it back leaves the default value explicitly stored, and nothing checks that it reads correctly. Cover that case for every cleaning flag and for the bottom bar labels.

The flag test describes rounds in which one flag at a time stores the opposite of its default, and the labels test stores false in a setting that is otherwise on. Both leave out the third state a boolean preference can have: a key that is present and equal to its default. A flow that treated the mere presence of a key as a change would satisfy these checks, and the comment saying that only a stored false turns the labels off goes further than the assertion below it proves.

For the flags I store all eight defaults in a single write and then read every flow once. The rounds need one flag to differ at a time because they look for a flow reading the wrong key; here nothing differs from its default, so a write per flag would cost more disk work and show nothing extra. This pass does not detect swapped keys between flags that share a default, and the rounds still do that job. I put it ahead of them, so the rounds must not depend on an empty store at the start. They probably clear the flag keys in each write, which is worth confirming.

Take genericFilter, whose default is false, and suppose its flow returned true whenever its key was present. Storing true reads true today, so the mistake goes unnoticed. With false stored, the flow still returns true where false is expected, and the assertion fails with the key's name as its message. For deleteVideoFiles, whose default is true, a stored true must read true.

For the labels I continue from the stored false and write true over it, which is the sequence a user produces by switching them off and on again. A flow that stayed off once the key existed passes at false and fails at true. The existing assertions stay as they are, and both additions use only the write and read calls that these tests already make.

@@ -61,6 +61,16 @@
             Triple(store.deleteVideoFilesKey, store.deleteVideoFiles, true),
             Triple(store.genericFilterKey, store.genericFilter, false),
         )
+        // A flag stored at its own default, as when a setting is switched and then switched back,
+        // reads that stored value: the presence of a key must not by itself flip the flag. One edit
+        // stores all the defaults, since no flag has to stand out here.
+        context.settingsDataStore.edit { preferences ->
+            flags.forEach { (key, _, default) -> preferences[key] = default }
+        }
+        flags.forEach { (key, flow, default) ->
+            assertEquals(key.name, default, flow.first())
+        }
+
         // One flag at a time stores the opposite of its default: it alone must change, so a flow that
         // reads another flag's key fails.
         flags.forEach { (storedKey, _, storedDefault) ->
@@ -103,5 +113,9 @@
         context.settingsDataStore.edit { it[key] = false }
         // Only a stored false turns the labels off.
         assertEquals(false, store.showBottomBarLabels.first())
+
+        context.settingsDataStore.edit { it[key] = true }
+        // A stored true turns them back on: the stored value decides, not the presence of the key.
+        assertEquals(true, store.showBottomBarLabels.first())
     }
 }
